When the first load of a car's parking history fails or comes back empty, the screen just shows a notice and the user has no way to fetch the first page again short of leaving and reopening it. Tapping the empty notice should reload the first page.

The empty view is inflated once, on the first response or failure. It is added to the list's parent and registered with setEmptyView, so it is visible only while the adapter has no rows. Its text becomes the network notice after an IOException, a JSONException or onFailure, and "no record" otherwise. Nothing reacts to a tap on it.

Load-more is not a way back to the first page either. onLoadingMore increments mPage before calling getData. After a failed page 0 (mPage stays 0), pulling up asks for pageCount "1" and skips page 0 entirely. After an empty page 0, mNoMoreData is true and load-more only hides the footer. Pull-down only hides the header.

The empty view is exactly what the user sees in these states, so I attach a click listener to it right after it is inflated. I do this in both the onResponse and the onFailure blocks, since either one may be the first to create it. The listener sets mPage back to 0, clears mNoMoreData and calls getData.

Resetting mNoMoreData matters. Suppose page 0 first came back with flag 1 and an empty "data" array. mNoMoreData is then true. If the retry now returns rows and the flag stays set, load-more would never ask for page 1. Putting mPage at 0 makes onResponse clear mData before appending and skip the footer hide, as for the first load.

I use the empty view rather than rewiring pull-down, because the header is hidden via gongHeadView and pull-down is probably not meant to be used here. The loading dialog from DialogTools is probably modal, which should stop a second tap from starting a parallel request while one is in flight. A test can rely on a state the existing code already produces: after a failed first load, the text shows the network notice. A click on the empty view should then send pageCount "0" again, and after an empty first page it should let a later load-more proceed.

For example, take a first load that hits onFailure. Today mPage is 0, the view reads the network notice, and a tap does nothing. With the listener, the tap sends licenseNumber, pageSize "8" and pageCount "0". The mNoMoreData field comment, which says nothing resets the flag, has to be corrected too.

@@ -62,7 +62,7 @@
     private Dialog mDialog;
     /**
      * Set once a flag-1 reply carries no rows; from then on load-more only hides the footer.
-     * Nothing in this class resets it.
+     * Only a tap on the empty view, which reloads page 0, resets it.
      */
     private boolean mNoMoreData = false;
     /**
@@ -256,6 +256,15 @@
                     // ListView列表为空时，添加emptyView
                     View emptyView = LayoutInflater.from(ParkingDetailsTrackingActivity.this).inflate(R.layout.layout_emptyview, null);
                     mTextView = (TextView) emptyView.findViewById(R.id.text_notify);
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Tapping the empty view asks for the first page again.
+                            mPage = 0;
+                            mNoMoreData = false;
+                            getData();
+                        }
+                    });
 
                     if (mListView != null && mListView.getParent() != null) {
                         ViewGroup contentView = (ViewGroup) mListView.getParent();
@@ -287,6 +296,15 @@
                     // ListView列表为空时，添加emptyView
                     View emptyView = LayoutInflater.from(ParkingDetailsTrackingActivity.this).inflate(R.layout.layout_emptyview, null);
                     mTextView = (TextView) emptyView.findViewById(R.id.text_notify);
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Tapping the empty view asks for the first page again.
+                            mPage = 0;
+                            mNoMoreData = false;
+                            getData();
+                        }
+                    });
 
                     if (mListView != null && mListView.getParent() != null) {
                         ViewGroup contentView = (ViewGroup) mListView.getParent();
